A download that has been started cannot be stopped. Once it is enqueued, it runs until it succeeds or fails, and its listener keeps receiving progress in every polling round, even if the screen that asked for it no longer needs the file. That wastes traffic, possibly on mobile data, and sends callbacks to screens that have moved on. Let callers cancel all running downloads they started with a given listener and learn how many were cancelled. After cancelling on the main thread, that listener must hear nothing more about those downloads. Other downloads must continue unaffected.

Today a tracked download leaves the bookkeeping in only two ways: its row reports success or it reports failure. In both cases the poller notifies the listener and then calls `removeDownloadInfo`. Every other row goes to the progress branch, which calls the listener once per 100 ms round. Nothing a caller can reach removes an id early, so a user who changes their mind has to wait for the transfer to end.

The need is real for the screens that use this class. The two emergency briefcase fragments pass themselves as the listener and construct the repository with their activity as the lifecycle owner. Polling therefore probably outlives the fragment view when the user navigates away inside the same activity. The music list passes a fresh listener object for each track it downloads.

That usage decides how a caller identifies what to cancel. The file name is an obvious key, but `downloadMusicTrack` passes the full `track.fileName` as the local name, and a caller should not have to know which local name each entry point picks. The DownloadManager id would be precise, but no caller receives it today, and returning it would mean giving the download methods a result that the permission and dialog paths cannot supply. The listener is something every caller already holds, so `cancelDownloads(listener)` works for both kinds of download. I compare with `===`, so a listener class that overrides equality cannot cancel someone else's download by accident.

Removing the id and calling `downloadManager.remove` is the easy half. The harder half is the poller, which runs on the IO dispatcher and may already hold the `DownloadInformation` of a row when the cancel arrives. With the present order, it would still deliver a callback for that row. If the DownloadManager file is deleted while the poller is about to copy it, the copy would probably fail with an `IOException`, and the listener would hear `ERROR_COPY` for a download it has just cancelled.

I close that gap by deciding on the main thread whether a callback is still due. `finishDownload` switches to the main dispatcher, calls `removeDownloadInfo`, and runs the final notification only if the id was still tracked. For that, `removeDownloadInfo` has to return whether it removed anything, which is simply the result of `currentDownloads.remove`. If `cancelDownloads` also runs on the main thread, the two cannot interleave: either the final callback has already happened and the cancel finds nothing, or the cancel wins and the callback is dropped.

The progress branch gets the same treatment without the removal. It switches to the main dispatcher and checks under the lock that the id is still in `currentDownloads` before it calls `notifyDownloadProgress`. Take id 7 with 768 of 2048 bytes received, so the percentage is 37, and suppose the user leaves the screen while the poller is handling that row. At present the listener gets 37 and then further values until the download ends. With the new code, `cancelDownloads` returns 1, the check for id 7 fails, and 37 is never delivered.

A second example covers the end of a download. Id 8 reports success and its file is being copied when the cancel comes in. At present there is no cancel, so `onDownloadFinished` always follows a good copy. With the new code, `finishDownload(8)` gets false from `removeDownloadInfo` and stays silent, and the catch branch does the same if the copy fails. Without a cancel, the listener still gets exactly one final callback with the same file or error string. The only difference is that the id is untracked just before that callback instead of just after it.

A copy that has already completed stays in the internal folder. Deleting the target on a late cancel looks tidier, but the same name may have been requested again in the meantime, and the deletion could then hit the file of the newer download. A complete file that nobody announced does little harm, so I leave it and say so in the comment.

Cancelling also creates a state that the poller hardly had to face before. It waits 100 ms only while ids remain, but a cancel during that wait can empty the list, and the next round would then query with an empty id filter. I do not want to rely on how DownloadManager handles such a filter, since it is probably a malformed selection. The round therefore takes the snapshot into `trackedIds` and queries only when it is not empty. Otherwise the cursor stays null, the row loop is skipped, and the round goes on to check whether downloads remain.

`downloadManager.remove` needs at least one id as well, so `cancelDownloads` calls it only when something matched. An unknown listener, or one whose downloads have all ended, gives 0 and has no other effect. The removal from the bookkeeping happens under the `currentDownloads` lock, and the DownloadManager call follows outside it, so the lock is not held during that call. DownloadManager stops the transfer and deletes its own partial file.

Requests that have not been enqueued yet are outside this feature. A request waiting for an answer in the mobile-data dialog has no id, so cancelling does not withdraw it, and the comment limits the method to enqueued downloads. The `DownloadListener` comment promises exactly one final callback unless the scope is cancelled, so it has to mention cancelling too. The interface itself gains no method, because the Java fragments implement it and would have to change.

A test should enqueue two downloads with different listeners, cancel one, and check that the result is 1, that only that id is passed to `remove`, and that the other listener still gets its final callback. It should also cancel while a successful row is being copied and expect no callback at all. Finally, it should cancel the only download during the wait and check that no query with an empty filter is made and that a later download is polled normally.

@@ -101,12 +101,16 @@
                 val query = DownloadManager.Query()
                 // Filters by a copied snapshot of the ids, so ids added during this round are
                 // picked up in the next one.
-                query.setFilterById(*currentDownloadIds)
+                val trackedIds = currentDownloadIds
+                query.setFilterById(*trackedIds)
                 var cursor: Cursor? = null
                 // If the query throws, the cursor stays null, the row loop is skipped, and the
-                // round only checks whether downloads remain.
+                // round only checks whether downloads remain. The same happens when cancelling
+                // has emptied the snapshot, because then there is nothing to query.
                 try {
-                    cursor = downloadManager.query(query)
+                    if (trackedIds.isNotEmpty()) {
+                        cursor = downloadManager.query(query)
+                    }
                 } catch (ignored: SQLiteException) {
                 }
 
@@ -141,20 +145,20 @@
                                     // Removes the DownloadManager copy once it has been copied,
                                     // leaving only the file in the internal download folder.
                                     downloaded.delete()
-                                    notifyDownloadSuccess(downloadInformation.listener, target)
+                                    finishDownload(downloadId) {
+                                        notifyDownloadSuccess(downloadInformation.listener, target)
+                                    }
                                 } catch (e: IOException) {
-                                    notifyDownloadError(downloadInformation.listener, ERROR_COPY)
+                                    finishDownload(downloadId) {
+                                        notifyDownloadError(downloadInformation.listener, ERROR_COPY)
+                                    }
                                 }
-
-                                // Runs whether the copy succeeded or not, so a successful row gets
-                                // one final callback and is not polled again.
-                                removeDownloadInfo(downloadId)
                             }
 
                             DownloadManager.STATUS_FAILED -> {
-                                notifyDownloadError(downloadInformation.listener, ERROR_DOWNLOAD)
-
-                                removeDownloadInfo(downloadId)
+                                finishDownload(downloadId) {
+                                    notifyDownloadError(downloadInformation.listener, ERROR_DOWNLOAD)
+                                }
                             }
 
                             else -> {
@@ -165,10 +169,18 @@
 
                                 // Only unfinished rows reach here, so the listener may receive the
                                 // same percentage many times, once per 100 ms round.
-                                notifyDownloadProgress(
-                                    downloadInformation.listener,
-                                    percent.toInt()
-                                )
+                                // The download may have been cancelled since the row was read.
+                                withContext(Dispatchers.Main) {
+                                    val tracked = synchronized(currentDownloads) {
+                                        currentDownloads.contains(downloadId)
+                                    }
+                                    if (tracked) {
+                                        notifyDownloadProgress(
+                                            downloadInformation.listener,
+                                            percent.toInt()
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -229,12 +241,24 @@
 
     /**
      * Both collections are changed under one lock so the poller never sees an id without its
-     * information.
-     */
-    private fun removeDownloadInfo(downloadId: Long) {
-        synchronized(currentDownloads) {
+     * information. Returns false if the id was no longer tracked.
+     */
+    private fun removeDownloadInfo(downloadId: Long): Boolean {
+        return synchronized(currentDownloads) {
             currentDownloadInfos.remove(downloadId)
             currentDownloads.remove(downloadId)
+        }
+    }
+
+    /**
+     * Stops tracking a download and delivers its final callback, unless it was cancelled before.
+     * Both steps run together on the main thread, so a cancel from there cannot come in between.
+     */
+    private suspend fun finishDownload(downloadId: Long, notify: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (removeDownloadInfo(downloadId)) {
+                notify()
+            }
         }
     }
 
@@ -359,6 +383,25 @@
         // Unlike emergency messages, the full fileName becomes the local name, so any folder part
         // in it must still resolve inside the base folder.
         downloadFile(downloadUrl, track.fileName, listener)
+    }
+
+    /**
+     * Cancels all enqueued downloads that were started with this listener and returns how many
+     * there were. When called on the main thread, the listener gets no further callback for them.
+     * A file that was already copied into the download folder stays there.
+     */
+    fun cancelDownloads(listener: DownloadListener): Int {
+        val cancelledIds = synchronized(currentDownloads) {
+            val ids = currentDownloadIds.filter { currentDownloadInfos.get(it)?.listener === listener }
+            ids.forEach { removeDownloadInfo(it) }
+            ids
+        }
+
+        // DownloadManager.remove requires at least one id. It also deletes the partial file.
+        if (cancelledIds.isNotEmpty()) {
+            downloadManager.remove(*cancelledIds.toLongArray())
+        }
+        return cancelledIds.size
     }
 
     private fun createDirectories() {
@@ -432,7 +475,8 @@
 
     /**
      * All callbacks arrive on the main thread. Each download ends with exactly one finished or
-     * error callback, unless the lifecycle scope is cancelled first.
+     * error callback, unless the lifecycle scope is cancelled or the download is cancelled
+     * through cancelDownloads first.
      */
     interface DownloadListener {
         fun onDownloadFinished(download: File)
